The rule deciding when the save button is usable on the exchange password screen is written out twice, once per input field, with the fields swapped. State it once so the two copies cannot drift apart. The button must behave exactly as it does now.

Each field has a watcher whose afterTextChanged decides whether saveButton is enabled. Both apply the same rule: disabled only when both inputs are blank after trimming. The first copy tests its own text through s and the other field through confirmPwdEdit.getText(); the second does the same with pwdEdit. Each then picks between setEnabled(false) and setEnabled(true) in an if/else. Because the conditions are mirror images, a reader has to compare them carefully to see that they agree, and a later change to the rule could easily reach only one of them.

I want one method that looks at both fields and sets the button, called from both watchers. It does not need s: by the time afterTextChanged runs, the Editable passed in is the field's own current text, so getText() on that field gives the same content. The blank check is also needed for two fields, so it gets a small helper that takes an EditText and keeps the existing null test on getText(). Sharing a single watcher object between the fields would go further, but it would also pull in the other callbacks, which have nothing to do with this rule.

With "abc" in the first field and nothing in the second, the present condition is false at its first operand, so the button is enabled. Under the new code isBlank(pwdEdit) is false, and the button is enabled as well. With three spaces in the first field and an empty second one, both operands are true today and the button is disabled; the new expression negates true and also passes false.

The comment above the first check describes the rule itself, so it remains correct above the call. A test should cover the four combinations of blank and non-blank fields, typing last in each field in turn, plus a whitespace-only value, and assert the enabled state of the button each time.

@@ -76,12 +76,7 @@
                 // The button is disabled only when both fields are blank after trimming: "abc" in
                 // the first field and nothing in the second keeps it enabled, and the mismatch is
                 // caught on save.
-                if (TextUtils.isEmpty(s.toString().trim())
-                        && (confirmPwdEdit.getText() == null || TextUtils.isEmpty(confirmPwdEdit.getText().toString().trim()))) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveButton();
             }
         });
         pwdEdit.setOnClickListener(v -> showInputTip());
@@ -99,13 +94,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())
-                        && (pwdEdit.getText() == null || TextUtils.isEmpty(pwdEdit.getText().toString().trim()))) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
-
+                updateSaveButton();
             }
         });
         confirmPwdEdit.setOnClickListener(v -> showInputTip());
@@ -135,6 +124,14 @@
                 submitPassword(pwdEdit.getText().toString().trim());
             }
         });
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!(isBlank(pwdEdit) && isBlank(confirmPwdEdit)));
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText() == null || TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
     private void showInputTip() {
